Paging through the credit change list gets heavier the further the user scrolls. Every extra page makes the whole list refresh as if all of it had changed, so rows that are already loaded get rebound for every page. Each load-more request also puts the blocking progress dialog over the screen, even though the footer already shows a spinner. Loading another page should only bring in the new rows and leave the list usable while it loads. The first load should still show the dialog, and the list contents, credit amount and end-of-list behaviour should stay as they are.

Right now each successful page goes through handleCallBackData. It appends the page's change logs to allCreditLogs. On the first page it creates the CreditAdapter over that list. On every later page it calls adapter.updateData(allCreditLogs) and then adapter.notifyDataSetChanged(). The second call is the expensive one. It tells RecyclerView that every row may have changed. All bound view holders are marked invalid and the visible rows are rebound and relaid out, even though only the newly appended logs are new. Item animations are also lost. With a page size of 30 this grows with the list. By the fifth page each refresh covers 150 logs to deliver 30 new ones.

Only new rows can appear here, and they always come at the end. The list only ever grows through addAll, and nothing in this screen removes or reorders entries. So the fix is to remember allCreditLogs.size() before the append and to report exactly that range with notifyItemRangeInserted(start, count). Take page 2 as an example. Today allCreditLogs goes from 30 to 60 entries and the whole adapter is invalidated. After the fix the adapter gets an insert of 30 items at position 30, and rows 0 to 29 are left alone. On page 5 the insert starts at 120 with count 30.

I keep the adapter.updateData(allCreditLogs) call. The adapter was built over this same list, so updateData probably only reassigns the reference. I can't be sure it doesn't copy, though, and dropping it could leave a copying adapter out of date. Keeping it costs nothing and keeps the contents correct in both cases. I also considered replacing the adapter or calling notifyItemRangeChanged over everything. Both would still rebind old rows, so the range insert is the only choice that matches what actually happens to the data.

The count comes from the page's own getChangeLogs() list, which I read once into a local. onNext returns early when that list is null or empty, so handleCallBackData only ever sees a non-empty page and the inserted range is never zero. The empty-first-page path stays the same: it shows mEmptyLl, hides contentLl and sets the credit amount, and it never reaches the adapter.

The second cost is the dialog. onStart calls ViewUtil.showRoundProcessDialog for every request, including the ones triggered by onLoadMore while the SwipeToLoadLayout footer is already spinning. On the first load there is nothing on screen, so a blocking dialog makes sense. For later pages it covers a list the user is actively scrolling and adds a dialog show and dismiss to every page. I decide whether to show the dialog when the request is built, with PagerNo == 1, and capture that as a final local for the anonymous Subscriber. PagerNo is only incremented in onNext after a non-empty page. If I read it again in onCompleted it could already be 2, and the dialog from the first page would never be dismissed. Capturing it once keeps show and dismiss paired.

onCompleted and onError then dismiss the dialog only when this request showed it. Both still call swipeToLoadLayout.setLoadingMore(false) unconditionally, so the footer spinner behaves as before. onError still toasts through RetrofitException. A failed first page leaves PagerNo at 1, so the retry triggered by the next load-more shows the dialog again, which is the right behaviour for a screen that is still empty. A failed later page never showed the dialog and doesn't try to dismiss one. I also update the comment in onCompleted, because it currently says the dialog is always closed there.

Nothing a caller sees changes. The activity is still started by class from the mine fragment, and the requested page number and size, the footer's "没有更多了" text, the isEndPage handling and the credit amount display are the same. The pager sent to the server is untouched.

A test should load two pages of 30 into the screen. It should check that the adapter observer gets one range insert at position 30 with count 30 and no general change notification. It should check that the progress dialog is shown once, for the first request only. It should also cover an error on the second page: the spinner stops and there is no stray dismiss. An error on the first page should still dismiss the dialog it opened.

@@ -143,6 +143,10 @@
 
 
     private void requestData() {
+        // Only the first page blocks the screen with the progress dialog; later pages rely on the
+        // footer spinner so the list stays usable while they load. Captured once so the dismiss
+        // below always matches the show, even after PagerNo advances in onNext.
+        final boolean showProgressDialog = PagerNo == 1;
         GetCreditAndCreditChangeLogParam param = new GetCreditAndCreditChangeLogParam();
         // The shared pager is overwritten on each request with the current page number and the
         // fixed size of 30.
@@ -158,20 +162,26 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        ViewUtil.showRoundProcessDialog(CreditActivity.this);
+                        if (showProgressDialog) {
+                            ViewUtil.showRoundProcessDialog(CreditActivity.this);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // Both completion and error stop the load-more spinner and close the
-                        // progress dialog started in onStart.
+                        // progress dialog if onStart showed one for this request.
                         swipeToLoadLayout.setLoadingMore(false);
-                        ViewUtil.dismissRoundProcessDialog();
+                        if (showProgressDialog) {
+                            ViewUtil.dismissRoundProcessDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtil.dismissRoundProcessDialog();
+                        if (showProgressDialog) {
+                            ViewUtil.dismissRoundProcessDialog();
+                        }
                         swipeToLoadLayout.setLoadingMore(false);
                         RetrofitException.doToastException(CreditActivity.this, e);
                     }
@@ -230,15 +240,18 @@
         // The credit amount is refreshed from every page received.
         mCreditMoneyTv.setText("¥" + businessCreditLogs.getCurrentCreditMoney());
 
-        allCreditLogs.addAll(businessCreditLogs.getChangeLogs());
+        List<BusinessCreditLog> newLogs = businessCreditLogs.getChangeLogs();
+        int insertStart = allCreditLogs.size();
+        allCreditLogs.addAll(newLogs);
         if (adapter == null) {
-            // The first page creates the adapter over the shared list; later pages hand the same
-            // list back and refresh the whole view.
+            // The first page creates the adapter over the shared list.
             adapter = new CreditAdapter(this, allCreditLogs);
             recyclerView.setAdapter(adapter);
         } else {
+            // Later pages hand the same list back and announce only the appended range, so rows
+            // that are already loaded are not rebound for every new page.
             adapter.updateData(allCreditLogs);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(insertStart, newLogs.size());
         }
 
     }
